Drawing the scene can crash mid-frame when a sprite array is shorter than the number of entries the renderer expects. This happens if the cloud count exceeds the cloud sprites that exist, or if fewer than eight wall regions exist. The frame should draw whatever sprites exist instead of throwing.

Between batch.begin and batch.end, render indexes two arrays with counts that are not tied to their lengths. The clouds loop runs i up to Executor.iCloudsCount over Executor.sClouds. The wall-region loop always runs i from 0 to 7 over Executor.sBackground_0_0_Regions. The comment on the region loop even says the array must hold at least eight sprites, but nothing checks it. The cloud count probably comes from executor-side settings, and the sprite arrays are probably built elsewhere, so the two can drift apart. When they do, an ArrayIndexOutOfBoundsException is thrown between begin and end. That abandons the frame and leaves the batch begun, so the next begin is likely to fail too.

One option is to make the executor keep its counts and arrays in step, but that code lives elsewhere and every future change there would have to repeat the care. Bounding each loop at the point of use is local and cheap. It keeps the draw order and every existing flag check unchanged. I cap the cloud loop at the smaller of iCloudsCount and sClouds.length, and the region loop at the smaller of 8 and the region array length. A negative cloud count already draws nothing, and Math.min keeps that.

For example, with iCloudsCount 5 and three cloud sprites, the current code draws three clouds and then throws at i = 3. With the bound it draws the three and carries on to the background, snow and walls. With six wall regions, the current loop throws at i = 6. The bounded loop draws all six and continues. With the normal eight regions and a matching cloud count, the loops run exactly as before, so camera positions and everything else about the frame stay the same.

The comment on the region loop becomes false and needs rewording. setSpriteMirror also receives the region array earlier in render, and it probably still has to be checked for the same assumption, though that is outside this method's drawing. A test should render with a cloud count above the cloud array length and with a short region array, and assert that render completes.

@@ -181,7 +181,10 @@
             Executor.sSanta.draw(batch);
 
         if (executor.bClouds) {
-            for (int i = 0; i < Executor.iCloudsCount; i++)
+            // The cloud count may exceed the cloud sprites that exist; draw only those, so an
+            // out-of-range index cannot abort the frame with the batch still begun.
+            int iClouds = Math.min(Executor.iCloudsCount, Executor.sClouds.length);
+            for (int i = 0; i < iClouds; i++)
                 Executor.sClouds[i].draw(batch);
         }
 
@@ -208,8 +211,9 @@
 
         Executor.sWall_0.draw(batch);
 
-        // Draws exactly eight regions, so the array must hold at least eight sprites.
-        for (int i = 0; i < 8; i++)
+        // Draws up to eight regions, fewer if the array holds fewer sprites.
+        int iRegions = Math.min(8, Executor.sBackground_0_0_Regions.length);
+        for (int i = 0; i < iRegions; i++)
             Executor.sBackground_0_0_Regions[i].draw(batch);
 
         if (executor.bToys)
